The check mark's two states are written as bare numbers, 1 and 2, in two separate places. The multi-select tap reads the row's drawable level and picks the next one with its own inline arithmetic, and the bind step sets the level with a second copy of the same numbers. The bind step also looks up the check view and the row view twice each. The meaning of each level should live in one place, and reading or writing a row's checked state should read as such. Behaviour must stay exactly the same for every caller.

Today the adapter turns "checked" into drawable level 2 and "unchecked" into level 1 in two places. In convert, imgCheck.setImageLevel(selectedModels.contains(item) ? 2 : 1) draws the mark from selectedModels. In the multi-select branch of onCheckClick, the inline expression getLevel() == 1 ? 2 : 1 reads the current level and picks the next one, and a separate comment explains which number means what. The knowledge that 2 is checked and 1 is unchecked is therefore spread over two code sites and a comment. If a designer ever renumbers the level-list drawable, both sites have to change together, and nothing ties them.

I want to give the two levels names and route every read and write of the mark through two small private helpers. One tells whether a check view currently shows as checked. The other sets a check view to checked or unchecked. With those in place, onCheckClick works with a boolean, and convert passes the contains result straight in. Nothing outside the class needs to know about the levels, so the constants and helpers stay private static. None of the members that callers use change: getSelectedModels, setMultiSelect, clearSelection and the listener interface all stay as they are.

I considered a bigger change that would drop the drawable read from onCheckClick and decide from selectedModels.contains(item). That would treat the selection list as the only state. It changes behaviour, though. One activity probably removes models through getSelectedModels directly, and if a row has not been redrawn since then, its drawable and the list disagree. Today a tap on such a row follows the drawable. Deciding from the list would follow the list instead. The task is a refactor, so I keep the drawable as the thing the tap reads and only give that read a name.

The one exact point to preserve is how the old expression handles levels other than 1 and 2. getLevel() == 1 ? 2 : 1 sends level 1 to 2 and every other level, including 0, to 1. So isChecked has to be getLevel() != LEVEL_UNCHECKED, and the branch sets !isChecked(imgCheck). The next state is checked exactly when the current level equals LEVEL_UNCHECKED, which is the same condition as before. Writing isChecked as level == LEVEL_CHECKED would look more natural, but a level-0 drawable would then flip to checked instead of unchecked. I note this in a comment on the helper so nobody "tidies" it later.

Two examples. Take a row bound with an item that is not in selectedModels. Before, convert sets level 1, and a multi-select tap with a listener computes 2, sets it and adds the item. After, setChecked(imgCheck, false) sets LEVEL_UNCHECKED (1), isChecked returns false, checked becomes true, setChecked sets LEVEL_CHECKED (2), and the item is added. Now take a row whose item is already selected. Before, it shows level 2, and a tap gives 1 and removes the item. After, it shows LEVEL_CHECKED, isChecked is true, checked becomes false, the level goes to 1, and selectedModels.remove(item) runs. The results match in both cases. The single-select branch is untouched: it still clears, adds and calls notifyDataSetChanged.

In convert, helper.getView(R.id.iv_item_home_file_check) is called once to get imgCheck and again to attach the click listener. R.id.ll_item_home_file is looked up twice for the click and long-click listeners. I reuse imgCheck for its listener and keep the row view in a local, so the wiring reads as actions on known views instead of repeated lookups. The listeners and the views they go on are the same as before. The lambda still captures this bind's imgCheck, so the comment about flipping the tapped holder's image stays true.

The comment that described level 2 as checked and level 1 as unchecked moves to the constants, where it now belongs. I reword the one above the toggle to say that the row's drawable decides the current state. The comment about multi-select calling no notify method still holds and stays.

A test should pin the level mapping. Bind an unselected and a selected item and assert levels 1 and 2. Toggle a row in multi-select with a listener set and assert both the level and the membership of getSelectedModels. Force a check view to level 0 and confirm that a tap leaves it at level 1 with the item removed, if it was present.

@@ -25,6 +25,11 @@
 import yegn.bcuhi.hus.zhaoz.R;
 
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
+    /**
+     * Drawable levels of the check mark: level 2 marks a checked item, level 1 an unchecked one.
+     */
+    private static final int LEVEL_UNCHECKED = 1;
+    private static final int LEVEL_CHECKED = 2;
     private OnItemActionListener listener;
     /**
      * Switching this with setMultiSelect leaves the current selection as it is.
@@ -58,12 +63,12 @@
             return;
         }
         if (listener != null) {
-            // Image level 2 marks a checked item, level 1 an unchecked one
-            int nextLevel = imgCheck.getDrawable().getLevel() == 1 ? 2 : 1;
+            // The row's drawable decides the current state; the tap flips it
+            boolean checked = !isChecked(imgCheck);
             // Multi-select changes only this row's drawable level and calls no notify method, so
             // the row updates in place.
-            imgCheck.setImageLevel(nextLevel);
-            if (nextLevel == 2) {
+            setChecked(imgCheck, checked);
+            if (checked) {
                 selectedModels.add(item);
             } else {
                 // remove drops only the first equal element.
@@ -104,12 +109,13 @@
         ImageView imgCheck = helper.getView(R.id.iv_item_home_file_check);
         imgCheck.setVisibility(View.VISIBLE);
         // Set on every bind so a recycled view does not keep the level from another item.
-        imgCheck.setImageLevel(selectedModels.contains(item) ? 2 : 1);
-        helper.getView(R.id.ll_item_home_file).setOnClickListener(view -> onItemClick(item, view));
+        setChecked(imgCheck, selectedModels.contains(item));
+        View row = helper.getView(R.id.ll_item_home_file);
+        row.setOnClickListener(view -> onItemClick(item, view));
         // The lambda captures this bind's imgCheck, so a tap flips the image of the holder that
         // was tapped.
-        helper.getView(R.id.iv_item_home_file_check).setOnClickListener(view -> onCheckClick(item, imgCheck, view));
-        helper.getView(R.id.ll_item_home_file).setOnLongClickListener(view -> onItemLongClick(item, view));
+        imgCheck.setOnClickListener(view -> onCheckClick(item, imgCheck, view));
+        row.setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 
     public ArrayList<HomeFileModel> getSelectedModels() {
@@ -132,6 +138,16 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isChecked(ImageView imgCheck) {
+        // Any level other than LEVEL_UNCHECKED reads as checked, so a tap on an unknown level
+        // always lands on LEVEL_UNCHECKED.
+        return imgCheck.getDrawable().getLevel() != LEVEL_UNCHECKED;
+    }
+
+    private static void setChecked(ImageView imgCheck, boolean checked) {
+        imgCheck.setImageLevel(checked ? LEVEL_CHECKED : LEVEL_UNCHECKED);
+    }
+
     public interface OnItemActionListener {
         void onItemClick(HomeFileModel model, int position);
         void onItemLongClick(HomeFileModel model, int position);
